The recording extension in the events test can only refuse a callback by method name, so a false answer from beforeTaskActivate hits every task at once. The test has to toggle the refusal between steps to reach a later task. It should be possible to refuse one task's activation alone and show that the other tasks of the same process still activate normally.

The proxy registered in the static initializer builds a detail from the last BpmRtUserTask or String argument and records each call as "method" or "method:detail". Its answer, though, only compares the bare method name with refuse. Setting refuse to "beforeTaskActivate" therefore makes every activation answer false. The second existing test works around this by leaving refuse null for the start, specifying b, and only then setting refuse before the commit. That shows a refused b fails the commit, but it never shows that the engine asks per task and honours a refusal for exactly the task that was refused while others pass in the same run.

I want refuse to accept either form that the record already uses: a bare method name as today, or a full "method:detail" entry that matches one call only. The simplest way is to build the recorded string once, add it to calls, and answer false when refuse equals either the method name or that string. I considered a separate field for the refused activity id. I prefer reusing the exact strings that already appear in calls, because a test can then name a refusal the same way it asserts on the record. clear already resets refuse to null before each test, so nothing else has to be reset.

Existing uses keep their meaning. With refuse = "beforeTaskActivate", a call recorded as "beforeTaskActivate:a" still answers false, because the method name matches, and every other method still answers true. With refuse null, neither comparison matches. Under the present code, refuse = "beforeTaskActivate:b" never equals any method name, so nothing is refused and the commit of a would go through. Under the new code, the start records "beforeTaskActivate:a" and answers true, so a activates. The commit then records "beforeTaskActivate:b", which equals refuse, and answers false. I rewrite the comments on the field and on the handler that describe refuse as naming only a method, since they would no longer be accurate.

The new test deploys a start, a, b and end chain under its own type and sets refuse to "beforeTaskActivate:b" before starting. It asserts that the start succeeds and that afterTaskActivated:a is recorded. It then specifies u2 for b, as the other tests do so that b gets a user task, clears the record, and expects the commit of a to throw. After that it checks that beforeTaskActivate:b was asked, that afterTaskActivated:b never came, that a is still the open task, and that b has none. This pins down that one refusal in a process does not leak onto its siblings. I catch Exception only, so the AssertionError from fail still escapes, the same as in the neighbouring test.

One edge to keep in mind: the detail comes from the last matching argument, so a call whose last String argument differs from the activity id would need that string in refuse. For beforeTaskActivate the existing record already shows the activity id, as in "beforeTaskActivate:a", so the form is known to match.

@@ -23,13 +23,16 @@
 /** The application's BPMExtension, registered before the start, hears the task and process events. */
 public class EventsTest extends EngineTest {
 
-	/** Each call as "method" or "method:detail"; the method named in refuse answers false. */
+	/**
+	 * Each call as "method" or "method:detail"; the method named in refuse answers false, and so does
+	 * the one call named in refuse as "method:detail".
+	 */
 	static final List<String> calls = new ArrayList<String>();
 	static String refuse;
 
 	static {
-		// The handler answers true for every method except the one named in refuse; with refuse
-		// null, nothing is refused.
+		// The handler answers true for every method except the one named in refuse, or the single
+		// call named in refuse as method:detail; with refuse null, nothing is refused.
 		Context.register(BPMExtension.class, (BPMExtension) Proxy.newProxyInstance(EventsTest.class.getClassLoader(),
 				new Class<?>[] { BPMExtension.class }, (proxy, m, args) -> {
 					String detail = "";
@@ -40,8 +43,9 @@
 							detail = ":" + ((BpmRtUserTask) a).getActivityId();
 						else if (a instanceof String)
 							detail = ":" + a;
-					calls.add(m.getName() + detail);
-					return !m.getName().equals(refuse);
+					String call = m.getName() + detail;
+					calls.add(call);
+					return !m.getName().equals(refuse) && !call.equals(refuse);
 				}));
 	}
 
@@ -136,4 +140,26 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("[beforeActivate]"));
 		}
 	}
+
+	@Test
+	public void refusingOneTaskLeavesTheOthersActive() throws Exception {
+		String def = deploy("one", "start:StartTask a:UserTask b:UserTask end:EndTask", "start>a", "a>b", "b>end");
+		// Only b is refused, so the start that activates a goes through.
+		refuse = "beforeTaskActivate:b";
+		ProcessEntity p = start(def);
+		assertTrue(calls.toString(), calls.contains("afterTaskActivated:a"));
+		String a = taskAt(p.getId(), "a");
+		assertTrue(taskService().specify(execution(a), "b", "u2"));
+		calls.clear();
+		try {
+			tasks().commitTask(a, map(), map());
+			fail("committed");
+		} catch (Exception e) {
+			// the refused b fails the commit
+		}
+		assertTrue(calls.toString(), calls.contains("beforeTaskActivate:b"));
+		assertFalse(calls.toString(), calls.contains("afterTaskActivated:b"));
+		assertEquals(a, taskAt(p.getId(), "a"));
+		assertNull(taskAt(p.getId(), "b"));
+	}
 }
